The enrollment test says its last check happens "one second past the leaf's end date", but that is not quite true today. The clock reading keeps its sub-second part. The certificate can only record whole seconds, so the leaf's actual end can fall up to a second before the date the test computes, and the test never confirms which dates the leaf really carries. It also claims the CA outlives the leaf without checking it. The test should measure its expiry boundary from the dates the leaf holds, and confirm that the issuer's lifetime plays no part in that boundary.

The test reads the clock once with Instant.now() and derives two dates from it: from is one hour back and until is thirty days ahead. It builds an RSA CA certificate and a leaf with those dates, installs the chain, and asserts USE_EXISTING at now. At the end it asserts REENROLL_EXPIRED at until.toInstant().plusSeconds(1), with a comment that calls this one second past the leaf's end date.

The weak point is precision. Instant.now() carries milliseconds and often more, and Date.from keeps the milliseconds. X.509 validity times are encoded to whole seconds, so the certificate that AndroidKeyStoreStandIn.certificate produces probably drops that fraction. Take now = 12:00:00.750. Then until is 12:00:00.750 thirty days later, but the leaf's notAfter reads back as 12:00:00.000. The final instant, until plus one second, is 12:00:01.750, which is 1.75 seconds past the real end, not one. The assertion still passes, but the comment is false. The boundary the test claims to pin is loose by an amount that changes from run to run, so it cannot catch an off-by-one-second error in how the identity compares against the leaf's end date.

I see two ways to fix this. I could keep the raw clock and re-base the boundary check on leaf.getNotAfter(). Or I could truncate now to whole seconds, so that from and until are exactly the values the certificates can hold. I prefer truncation because it keeps every derived date honest. The comment "one second past the leaf's end date" then becomes literally true with the expression as written, and the USE_EXISTING check at now is no longer made at an instant whose fraction has no counterpart in the certificate. Truncating moves now back by less than a second. It stays well inside the leaf's validity, which begins an hour earlier, so the ENROLL and USE_EXISTING checks at now mean what they did before. With now = 12:00:00.750, the truncated value is 12:00:00.000, until equals the leaf's notAfter exactly, and the expiry check lands exactly one second past it.

Truncation only helps if the certificate really stores the dates the test computed, so I want that pinned rather than assumed. Right after the leaf is built I assert that leaf.getNotBefore() equals from and leaf.getNotAfter() equals until. Date equality compares milliseconds. Once now is truncated, both sides should have a zero millisecond part and match. If the stand-in ever encoded dates differently, the test would fail at this point with a clear message instead of quietly shifting the boundary.

The other claim that goes unchecked is the comment saying the CA lasts a year and the leaf thirty days, so the expiry seen at the end is the leaf's. That rests on two separate Date.from calls. An assertion that the CA's notAfter is after the leaf's notAfter turns the comment into a check, so that REENROLL_EXPIRED at until plus one second cannot be caused by the issuer running out. That needs assertTrue, which the file does not yet import, so the import goes next to the existing assertEquals one.

For the final block, I anchor the expiry instant on leaf.getNotAfter() rather than on until. After the new equality assertion the two are the same value, but the expression now says directly what the comment describes. I also want one more point inside the validity window, away from both ends. An instant one hour after now should still report USE_EXISTING. That shows the state stays stable between install and expiry, not only at the exact moment of installation. I keep it close to now rather than near the end, because the identity may well ask for renewal some time before expiry. A check just under the end date would then assume behaviour this test has no business fixing.

Nothing outside this test changes. The identity still gets the same calls in the same order, plus one more state query an hour after now, with dates that differ only by a sub-second shift of the starting clock. The checks the test already makes are kept, and none of them is loosened. Only the dates are tightened, and the assumptions behind the expiry check become explicit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -30,7 +31,10 @@
         // Installed before InstallationIdentity is created.
         AndroidKeyStoreStandIn.install();
         InstallationIdentity identity = new InstallationIdentity(RuntimeEnvironment.getApplication());
-        Instant now = Instant.now();
+        // Certificate validity dates are encoded to whole seconds, so the clock is truncated here;
+        // otherwise the leaf's recorded end would fall up to a second before until and the expiry
+        // check below would land more than one second past it.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         assertEquals(IdentityState.ENROLL, identity.getIdentityState(now));
 
         AttestedIdentity keys = identity.enroll(new byte[32]);
@@ -54,11 +58,19 @@
                 keys.publicKey, ca.getPrivate(), BigInteger.TEN, from, until,
                 AndroidKeyStoreStandIn.extension("2.5.29.15", true, new byte[]{3, 2, 7, (byte) 0x80}),
                 AndroidKeyStoreStandIn.extension("2.5.29.37", false, ComposeUtilsKt.encodeTagged(48, ComposeUtilsKt.encodeOid("1.3.6.1.5.5.7.3.2"))));
+        // The dates the leaf actually carries are the ones the boundary checks rely on.
+        assertEquals(from, leaf.getNotBefore());
+        assertEquals(until, leaf.getNotAfter());
+        // The issuer outlives the leaf, so no expiry seen below can come from the CA.
+        assertTrue(caCertificate.getNotAfter().after(leaf.getNotAfter()));
         // The leaf comes first, followed by its issuer.
         identity.installClientCertificate(new ArrayList<>(Arrays.asList(leaf, caCertificate)), now);
 
         assertEquals(IdentityState.USE_EXISTING, identity.getIdentityState(now));
+        // Later the same day the installed identity is still the one to use.
+        assertEquals(IdentityState.USE_EXISTING, identity.getIdentityState(now.plus(1, ChronoUnit.HOURS)));
         // One second past the leaf's end date, the identity asks to re-enroll.
-        assertEquals(IdentityState.REENROLL_EXPIRED, identity.getIdentityState(until.toInstant().plusSeconds(1)));
+        assertEquals(IdentityState.REENROLL_EXPIRED,
+                identity.getIdentityState(leaf.getNotAfter().toInstant().plusSeconds(1)));
     }
 }
